`fetchIds` decides whether the service knows a camera by searching for its id anywhere in the returned text, so camera "1" counts as listed when only "10" is. The app may then offer stabilization on a camera that the service never named. A camera should count only when its own whole id is listed. Please also rework feature discovery, which is now one deeply nested block, into separately readable steps, and let each known feature be declared once instead of in two hand-matched maps. Results for properly listed cameras, their order and the log texts should stay the same.

The heart of the problem is one condition in fetchIds. The service returns a text of camera ids, and the code asks idList.contains(cameraId). That is a substring test, and the comment above it says so. Camera ids are short strings, typically small numbers, so one id can easily sit inside another.

Take a returned text of "0,10" and a cameraId of "1". Today contains finds the "1" at the start of "10", the guard lets the call through, and getCameraCapability("1") is asked about a camera that the list does not name. If the service answers with a text whose "EIS" value is 1 and accepts the size, id 2 goes into the result. If it answers null or an empty text, the result is empty, but only by the goodness of the answer and not because the list was read properly.

With a whole-id test the same input stops at the list: the "1" in "10" is followed by a digit, so it is part of a longer id, the capability is never requested, and the list comes back empty. For "0,1" and cameraId "1" the match has a comma before it and the end of the text after it, so the flow goes on exactly as it does now.

I have to be careful about the format of that text, because the present code assumes nothing about it. Splitting on commas would work for "0,1" but would leave brackets or quotes stuck to the ids if the service returns a JSON array. Parsing it as JSON would fail the other way for a plain list. So I define a whole id by its neighbours: the match must not touch another letter or digit on either side. That accepts commas, spaces, brackets and quotes without my having to pick one of them.

This rule does assume that ids are separated by something. A text that runs ids together, or glues a prefix such as "id" to the number, would match today and would not match afterwards. I think that is improbable for a method called getCameraIds, but it still has to be checked against a real device before this is relied on.

A regular expression with a lookbehind and a lookahead expresses the rule in two lines. Pattern.quote around the id matters, because the id comes from outside and may hold characters with a meaning in a pattern. The alternative is a hand-written indexOf loop that inspects neighbouring characters. It needs extra care for an empty id, where indexOf keeps succeeding, so I prefer the pattern. Its cost is negligible for one short text per query.

Odd arguments deserve a look. A null cameraId makes contains throw a NullPointerException today, which the surrounding RuntimeException handler catches and logs before the empty list is returned. Pattern.quote throws the same exception type for null, inside the same handler, so that path ends the same way. An empty id passes contains for any text; with the new rule it is refused for a list such as "0,1". An empty string names no camera, so I accept that difference.

The second matter is the shape of fetchIds. Inside the version branch it checks the list, fetches the capability text, logs it, parses it, loops over the features and handles a parse error, all in one nest. The faulty condition sits in the middle of that, and it is hard to see which step refuses a camera. I separate it into reading the capability of a listed camera and collecting the feature ids that this text and the preview size allow. The version check in front stays where it is.

One detail decides how the collecting step hands back its result. The ids go into the list as the loop proceeds, and the outer handler for RuntimeException falls through to whatever has been gathered. If the size check throws on the second feature, the first one is still reported. Were the new step to build and return its own list, an exception would lose that partial result. So I pass the existing list in and add to it, which keeps this behaviour.

The reading step returns null for every reason to stop: no list, camera not listed, capability null or empty. The caller needs only one test then, and the empty list results as it does now. The capability log line stays between the fetch and the emptiness check, so a null or empty answer still shows up in the log with the same text. The message for a capability text that is not valid JSON also keeps its wording.

The third matter is the pair of maps. featureNames and featureIds hold the same two pairs in opposite directions, and the comment asks whoever adds a feature to keep them in step. A feature entered only in featureNames would never be discovered by the loop over featureIds, and nothing would complain. Declaring each pair once and filling both maps from it removes that trap. An instance initializer placed after the two fields does this, and it runs before the constructor body.

Both fields are public, so I keep their names and their HashMap types, and they remain ordinary mutable maps. I considered replacing them with a private table that the loop reads directly, but an entry that other code puts into featureIds would then be ignored. The loop therefore goes on reading featureIds. Because the keys, the map type and the insertion order are the same as before, the iteration order, and with it the order of the returned ids, does not move.

The effect on callers is small. VendorExtendSelector creates this object with new OppoCamera2Extend(context), and neither the constructor's signature nor those of the two hooks change. What can be noticed is that a camera whose id only appears inside another id now gets no features. The header comment should say that the camera must be listed by its whole id, since that is now part of what fetchIds promises.

For tests, I would pin the list rule first: "1" against "0,10" gives nothing and never requests a capability, while "1" against "0,1" and against a bracketed, quoted list reaches the capability text. Next, a capability text with both features at 1 and an accepted size yields both ids, one with "EIS" at 0 omits id 2, and malformed JSON yields an empty list. Finally, every entry of featureNames should map back to its own id through featureIds. The first groups need a stand-in for the OMediaManager singleton, so they probably take some mocking; the last one needs only an instance.

@@ -1,7 +1,8 @@
 /*
  * Bridges the VendorExtend hooks to the OMediaManager vendor service. The constructor picks a
  * license key by application package name. fetchIds reports which of two known feature ids the
- * service supports for a camera and preview size. applyCaptureIds sends a JSON map of those
+ * service supports for a camera and preview size; the service must list that camera by its whole
+ * id. applyCaptureIds sends a JSON map of those
  * features' names to 1 or 0. Both methods refetch the OMediaManager singleton into the shared
  * field and require a non-null version string for the license key before doing anything; otherwise
  * they return false or an empty list.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +28,17 @@
 public class OppoCamera2Extend implements VendorExtend {
     public OMediaManager oMediaManager;
     /**
-     * featureNames and featureIds are inverse maps of the same two features and must be kept in
-     * step when one is added.
-     */
-    public HashMap<Integer, String> featureNames = new HashMap<Integer, String>() {{
-        put(1, "OIS-Movie");
-        put(2, "EIS");
-    }};
-    public HashMap<String, Integer> featureIds = new HashMap<String, Integer>() {{
-        put("OIS-Movie", 1);
-        put("EIS", 2);
-    }};
+     * featureNames and featureIds are inverse maps of the same features. Both are filled by
+     * addFeature, so a new feature is declared once, in the initializer below.
+     */
+    public HashMap<Integer, String> featureNames = new HashMap<>();
+    public HashMap<String, Integer> featureIds = new HashMap<>();
+
+    {
+        addFeature(1, "OIS-Movie");
+        addFeature(2, "EIS");
+    }
+
     /**
      * Null unless the package name is one of the three recognized ones; it is still passed to
      * getOMediaVersion when null.
@@ -61,6 +63,11 @@
         } else {
             licenseKey = null;
         }
+    }
+
+    private void addFeature(int id, String name) {
+        featureNames.put(id, name);
+        featureIds.put(name, id);
     }
 
     @Override
@@ -124,36 +131,53 @@
                 return ids;
             } else {
                 com.kwai.camerasdk.log.Log.i("OppoCamera2Extend", "OMediaVersion = " + OMediaVersion);
-                String idList = oMediaManager.getCameraIds();
-                // contains is a substring test on the returned text, not a parse of an id list.
-                if (idList == null || !idList.contains(cameraId)) {
-                    return ids;
-                }
-                String capabilty = oMediaManager.getCameraCapability(cameraId);
-                com.kwai.camerasdk.log.Log.i("OppoCamera2Extend", "capabilty = " + capabilty);
-                if (capabilty == null || capabilty.isEmpty()) {
-                    return ids;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(capabilty);
-                    for (Map.Entry<String, Integer> entry : featureIds.entrySet()) {
-                        // A feature counts only when its top-level value is exactly 1 (missing
-                        // reads as 0) and the service accepts the preview size for it. The result
-                        // order follows HashMap iteration.
-                        if (jsonObject.optInt(entry.getKey(), 0) == 1 && isFeatureSupported(capabilty, entry.getKey(), previewSize)) {
-                            ids.add(entry.getValue());
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A capability string that is not valid JSON is logged, and the ids collected
-                    // so far are returned.
-                    com.kwai.camerasdk.log.Log.e("OppoCamera2Extend", "getOMediaCameraCapability jsonObject error : " + e.toString());
+                String capabilty = readCapabilty(cameraId);
+                if (capabilty != null) {
+                    collectSupportedIds(capabilty, previewSize, ids);
                 }
             }
         } catch (RuntimeException e) {
             com.kwai.camerasdk.log.Log.e("OppoCamera2Extend", "getSupportFeaturesBeforeCreateCaptureSession : " + e.toString());
         }
         return ids;
+    }
+
+    /**
+     * Returns the capability text of a camera, or null when the service does not list the camera
+     * or has no capability text for it.
+     */
+    private String readCapabilty(String cameraId) {
+        String idList = oMediaManager.getCameraIds();
+        if (idList == null || !listsCamera(idList, cameraId)) {
+            return null;
+        }
+        String capabilty = oMediaManager.getCameraCapability(cameraId);
+        com.kwai.camerasdk.log.Log.i("OppoCamera2Extend", "capabilty = " + capabilty);
+        if (capabilty == null || capabilty.isEmpty()) {
+            return null;
+        }
+        return capabilty;
+    }
+
+    /**
+     * Adds the id of every supported feature to ids. The caller's list is filled directly, so ids
+     * found before a RuntimeException from the vendor calls are kept.
+     */
+    private void collectSupportedIds(String capabilty, Resolution previewSize, ArrayList<Integer> ids) {
+        try {
+            JSONObject jsonObject = new JSONObject(capabilty);
+            for (Map.Entry<String, Integer> entry : featureIds.entrySet()) {
+                // A feature counts only when its top-level value is exactly 1 (missing reads as 0)
+                // and the service accepts the preview size for it. The result order follows
+                // HashMap iteration.
+                if (jsonObject.optInt(entry.getKey(), 0) == 1 && isFeatureSupported(capabilty, entry.getKey(), previewSize)) {
+                    ids.add(entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            // A capability string that is not valid JSON is logged and adds no ids.
+            com.kwai.camerasdk.log.Log.e("OppoCamera2Extend", "getOMediaCameraCapability jsonObject error : " + e.toString());
+        }
     }
 
     public final boolean isFeatureSupported(String cameraCapabilities, String featureName, Resolution previewSize) {
@@ -165,4 +189,13 @@
         }
         return supported;
     }
+
+    /**
+     * Tells whether idList names cameraId as a whole id. A match that touches another letter or
+     * digit belongs to a longer id: "1" is listed in "0,1" but not in "0,10".
+     */
+    private static boolean listsCamera(String idList, String cameraId) {
+        String wholeId = "(?<![A-Za-z0-9])" + Pattern.quote(cameraId) + "(?![A-Za-z0-9])";
+        return Pattern.compile(wholeId).matcher(idList).find();
+    }
 }
